Report notifications can fail to reach Discord even though reports are enabled. A long reason or long extra details pushes a field past Discord's 1024-character field limit. A blank reason leaves the field empty, and a report ID shorter than eight characters makes the embed throw. In each case the whole report is dropped. Staff should always get the report, with over-long text shortened.

The report embed copies user-written text straight into Discord fields. The reason goes in unchanged as the value of the "Reason" field, and the details are wrapped in triple backticks for "Additional Details". Neither has a length bound. Discord rejects an embed with any field value over 1024 characters, and it also rejects an empty value. In either case sendWebhook gets a non-204 response and logs it, and the report never shows up in the channel. The report ID field calls substring(0, 8). An ID shorter than eight characters throws StringIndexOutOfBoundsException inside the runAsync lambda, where the catch turns it into a "Failed to send report webhook" warning. All three paths lose the notification for what is most likely the longest and most important reports.

The sale embed already handles lore by leaving the field out when it is too long. That is the wrong model here. Lore is decoration, but the reason is the point of the report, and moderators need to see it. I want to shorten over-long text to fit and end it with "..." so it is clearly cut. I'll add one small private helper that truncates to a maximum length. It takes the limit as an argument, because the plain reason may use all 1024 characters while the details share that budget with six backticks and may use only 1018, the same figure the lore check uses. When shortening, the helper keeps maxLength - 3 characters and appends "...". If the cut would fall right after a high surrogate, it drops one more character, so an emoji is never split into a half pair that would turn into garbage in the UTF-8 payload.

A reason that is null or only whitespace is replaced with "No reason given". That keeps the field valid without dropping it, so the embed layout stays the same. The details field keeps its present condition of non-null and non-empty, and only its value is bounded. For the ID, I show the first eight characters when the ID is longer and the whole ID otherwise. Long IDs look the same as today, and short ones stop throwing. The comment above the ID line currently warns about the throw, so it has to be rewritten. The Markdown comment on the reason stays true.

Two examples. A 1500-character reason today produces a 1500-character value that Discord refuses. With the change it becomes the first 1021 characters plus "...", exactly 1024. Details of 2000 characters become 1015 characters plus "..." inside the backticks, 1024 in total. A report whose getId() is "ab12" currently throws at substring. With the change the field shows "`ab12`".

Tests should pin the boundaries. A reason of exactly 1024 characters passes unchanged, and one of 1025 becomes 1024 characters ending in "...". Details of 1018 characters pass unchanged, and 1019 are cut. A blank reason gives the placeholder. A three-character ID is shown whole. A string with a surrogate pair at positions 1020 and 1021 is not split. Reporter and reported names are player names and stay short, so they need no bounding.

@@ -856,7 +856,13 @@
         JsonObject reasonField = new JsonObject();
         reasonField.addProperty("name", "\ud83d\udcdd Reason");
         // The reason is not in a code block, so any Markdown in it is rendered by Discord.
-        reasonField.addProperty("value", report.getReason());
+        // Discord rejects empty field values, so a blank reason gets a placeholder, and a long
+        // one is cut to the 1024-character field limit.
+        String reason = report.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "No reason given";
+        }
+        reasonField.addProperty("value", truncateFieldValue(reason, 1024));
         reasonField.addProperty("inline", false);
         fields.add(reasonField);
 
@@ -864,7 +870,8 @@
         if (report.getDetails() != null && !report.getDetails().isEmpty()) {
             JsonObject detailsField = new JsonObject();
             detailsField.addProperty("name", "\ud83d\udcc4 Additional Details");
-            detailsField.addProperty("value", "```" + report.getDetails() + "```");
+            // The six backticks count toward the 1024-character limit, leaving 1018 for the text.
+            detailsField.addProperty("value", "```" + truncateFieldValue(report.getDetails(), 1018) + "```");
             detailsField.addProperty("inline", false);
             fields.add(detailsField);
         }
@@ -872,9 +879,10 @@
         // Report ID field
         JsonObject idField = new JsonObject();
         idField.addProperty("name", "\ud83c\udd94 Report ID");
-        // Only the first eight characters of the ID are shown, so the ID must be at least eight
-        // characters long or substring throws and the report is not posted.
-        idField.addProperty("value", "`" + report.getId().substring(0, 8) + "`");
+        // Only the first eight characters of the ID are shown; a shorter ID is shown whole.
+        String reportId = report.getId();
+        String shortId = reportId.length() > 8 ? reportId.substring(0, 8) : reportId;
+        idField.addProperty("value", "`" + shortId + "`");
         idField.addProperty("inline", true);
         fields.add(idField);
 
@@ -886,4 +894,19 @@
 
         return embed;
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxLength characters; otherwise cuts it and ends it
+     * with "..." so the result is exactly maxLength long. A cut never splits a surrogate pair.
+     */
+    private String truncateFieldValue(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
